The article page has no way to look for a word in the text. On a long article the reader can only scroll and scan. The page needs a "find in page" entry in the options menu and on the hardware search key. It should highlight every match, jump to the first, and let the reader step through the matches. The back key should first clear the highlight before it leaves the page. When the same page is shown again after a text-size or night-mode change, the highlight should come back. Opening another page should drop it.

This screen renders an article into a single WebView. The body is either built from elements into htmlBuilder or taken from the server's HTML. The options menu offers font size, night mode, image display, image optimisation and exit. The only keys the activity handles are back, which walks the history stack, and the default behaviour for everything else. Nothing lets the reader search the rendered text. For an article reader that is a real gap, because long pieces are the normal case here.

The WebView already does the hard part. findAll highlights every occurrence of a string, moves to the first one and returns how many it found. findNext moves forward or backward through those matches, and clearMatches removes the highlight. Every call the feature needs is already on the object the activity owns. The missing pieces are a way to ask for the text, a way to step through the matches, and a clear idea of when the highlight should end.

For asking I use a small AlertDialog with an EditText, in the same style as showResultDialog. The current query is prefilled with the cursor at its end, so a second search can reuse or adjust it. The dialog needs a title and a confirm button. I take android.R.string.search_go and android.R.string.ok from the platform rather than adding strings of my own, and I reuse R.string.cancel as every other dialog in the program does. The typed text is trimmed. A query that trims to nothing clears the highlight and counts as no search.

The search itself lives in one method, findInPage, which returns the match count. It stores the query in findQuery, clears any old matches, and calls findAll. It sets the new boolean finding to true only when the count is above zero. A separate endFind method clears matches and resets finding but keeps the query, so the dialog can offer it again later. I keep findAll instead of findAllAsync for two reasons. The synchronous count makes finding exact right away. And the file already uses deprecated calls such as getDrawable(int) without ceremony, so findAll fits its style.

Stepping through matches needs keys. Volume keys are the usual reader choice: they are always there and do not cover the text. While finding is true, volume down calls findNext(true) and volume up calls findNext(false). onKeyDown consumes both so the stream volume does not change. The platform can still react to the release, so I also override onKeyUp to swallow the same two keys while finding. Both overrides share one small check. When finding is false, volume keys go to super exactly as before, so the volume control behaves as it does today whenever no search is active. The hardware search key, where one exists, opens the find dialog.

Back needs a new first step. Today onKeyDown returns super for any key but back. For back it pops history until it meets a visible entry, then reloads the page before it or finishes. With a search showing, leaving the page on the first back press would surprise the reader. So when finding is true, back only calls endFind and returns true, and history stays untouched. The next back press takes the old path unchanged. Because finding starts false, a back press with no active search does exactly what it did before.

When the highlight should end follows from how pages change on this screen. openPage loads a different page of the article, so it calls endFind before starting the loader. The enabled branch of shouldOverrideUrlLoading pushes a history entry and lets the WebView navigate itself, so it calls endFind too. Other schemes such as img: or down: run an action without replacing the page, so they keep the highlight. Back to a page reached by a link runs webView.loadUrl, but the find guard already ended the search on the press before.

The opposite case is a reload of the same page. The font size choice probably reloads the page through loadDataWithBaseURL with getPageHtml. The night-mode toggle probably reruns loadRunnable for the same pageKey. Both swap the document and drop the highlight, although the reader is still on the same article. So onPageFinished in LinkClient reruns findInPage with findQuery whenever finding is still true. After the real page changes above, finding is already false by the time onPageFinished fires, so the rerun never lands on a different page. If the reloaded text no longer contains the query, findAll returns 0 and finding drops to false by itself.

Take an article whose body contains "river" three times. Today the reader can only scroll. Under the new lines, typing "river" makes findAll return 3, finding becomes true, and the view sits on the first match. Two presses of volume down move to the third, and volume up moves back to the second. One back press clears the highlight and keeps the page. A second back press pops history as before. If instead the reader types "  lake " and the article has no "lake", the trimmed query "lake" gives findAll 0. No highlight remains and finding stays false, so volume keys adjust volume and back navigates at once. Typing only spaces yields "" and only clears matches.

Where the menu entry goes matters, because code elsewhere builds the menu and probably reads its items by position. The five existing items keep their order and indices, and the find entry is appended after exit. That position is a little unusual, but it is the one that cannot shift anything that relies on the current layout. The listener is an anonymous MenuItem.OnMenuItemClickListener that calls showFindDialog and returns true. This is simpler than creating another listener class in the unnamed package for a one-line action. It needs imports for MenuItem, DialogInterface and EditText.

All of this runs on the UI thread. The dialog's click, the key handlers and onPageFinished are all called there, and the WebView's find methods require that. openPage is only called from onKeyDown and the WebViewClient callbacks, so its call to endFind is also on the UI thread. The loader thread never touches finding.

The onKeyDown comment must now mention that back first ends a search and that the search and volume keys have roles. I update it so it stays true. The LinkClient comment still describes which links open pages here and which go through parseAction, so it stays as it is. The new fields get a short comment matching the one above loadMode.

A test should pin down a few things. A back press with finding false still pops history or finishes, as the existing back test expects. With finding true, a back press only clears it and leaves history at the same size. findInPage with an empty or blank-trimmed query returns 0 and leaves finding false. Volume keys are consumed only while finding is true. Opening the options menu now yields six items with the first five unchanged.

@@ -3,14 +3,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -49,6 +52,9 @@
 	public WebView webView;
 	public ProgressDialog progressDialog;
 	public AlertDialog dialog;
+	// the text last searched for in the page; finding while its matches are highlighted
+	public String findQuery = "";
+	public boolean finding;
 	public PageResult pageResult;
 	public Runnable loadRunnable = new HtmlLoader(this);
 	public Runnable retryTask = new Runnable() {
@@ -150,7 +156,55 @@
 		menu.add(prefs.getInt("NoOptimize", 0) == 0 ? R.string.inline_images : R.string.no_optimize_images)
 				.setOnMenuItemClickListener(new NoOptimizeToggleListener(this));
 		menu.add(R.string.dialog_exit).setOnMenuItemClickListener(new CloseMenuListener(this));
+		// after the others, so the items before it keep their places
+		menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				showFindDialog();
+				return true;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Asks for a text to look for in the shown page, offering the one searched for last.
+	 */
+	public void showFindDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(findQuery);
+		input.setSelection(findQuery.length());
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						findInPage(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Highlights every match of the text in the page and moves to the first; an empty text, or
+	 * one the page does not hold, leaves no highlight. Returns the number of matches.
+	 */
+	public int findInPage(String query)
+	{
+		findQuery = query;
+		webView.clearMatches();
+		finding = false;
+		if (query.length() == 0)
+			return 0;
+		int count = webView.findAll(query);
+		finding = count > 0;
+		return count;
+	}
+
+	// drops the highlight of the last search, keeping its text for the next one
+	public void endFind()
+	{
+		finding = false;
+		webView.clearMatches();
 	}
 
 	// loads another page of this article in place, kept in the history
@@ -159,19 +213,33 @@
 		pageKey = key;
 		keepHistory = keep;
 		loadMode = 1;
+		endFind();
 		progressDialog.show();
 		new Thread(loadRunnable).start();
 	}
 
 	/**
-	 * Back goes to the page before the last one reached by a link (reloads of a page are skipped);
-	 * on the first page it closes the screen.
+	 * Search opens the find dialog; while matches are highlighted the volume keys step through
+	 * them and back only drops the highlight. Otherwise back goes to the page before the last one
+	 * reached by a link (reloads of a page are skipped); on the first page it closes the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			showFindDialog();
+			return true;
+		}
+		if (isFindKey(keyCode)) {
+			webView.findNext(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			return true;
+		}
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		if (finding) {
+			endFind();
+			return true;
+		}
 		while (history.size() > 1) {
 			if (history.pop().visible) {
 				TextFlag previous = history.pop();
@@ -186,6 +254,21 @@
 		return true;
 	}
 
+	// the volume keys' release is kept from the volume control while they step through matches
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isFindKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// a volume key while matches are highlighted
+	private boolean isFindKey(int keyCode)
+	{
+		return finding && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
 	/**
 	 * The links the loader writes: link: and nav: open a page of this article here; the others
 	 * (img:, down:, video:, innerurl:, actions) run through parseAction.
@@ -197,6 +280,9 @@
 		{
 			view.getSettings().setBlockNetworkImage(false);
 			super.onPageFinished(view, url);
+			// the same page shown again (text size, night mode) loses its highlight; bring it back
+			if (finding)
+				findInPage(findQuery);
 		}
 
 		@Override
@@ -208,6 +294,7 @@
 			}
 			ActionInfo action = AppHelper.parseAction(ContentShowActivity.this, url);
 			if (action.enabled) {
+				endFind();
 				history.push(new TextFlag(url, true, true));
 				return false;
 			}
